The password-recovery screen locks the account field, phone field and code button before asking for a code. Each of its three failure paths then unlocks them with the same three copied lines. The lock and unlock should be defined once, so a future failure path cannot forget one of the fields.

Before starting the two chained requests, getCode disables txtTel, btnCode and txtUid one at a time. It re-enables the same three widgets in three places: when the account lookup fails, when the entered phone does not equal info.getUser_phone(), and when get_User_GetVerfCode fails. Each of those places writes out btnCode.setEnabled(true), txtTel.setEnabled(true) and txtUid.setEnabled(true) before showing its toast. The comment above the lock says every failure branch unlocks all three. Today that holds only because the three triplets were kept in sync by hand. If someone adds a field to the lock, or adds another failure path, one copy can easily be missed and a field stays greyed out for good.

I will add one small private method that sets the enabled state of those three widgets from a single boolean. Then the lock becomes one call with false, and each failure branch becomes one call with true. I considered a separate failure handler that also shows the toast. The three branches use different messages, though: two pass the server's msg and one passes the fixed mismatch text. Keeping only the enabled state in the helper and leaving each toast call alone keeps the change small and obviously equivalent. A boolean parameter also covers both the lock and the unlock with one method instead of two.

Behaviour does not change. For example, if the account lookup fails with msg "账号不存在", the code now disables all three widgets and then re-enables all three before toasting "账号不存在". After the change the same happens, only through the helper. In the unlock branches the order of the setEnabled calls changes from btnCode-first to txtTel-first. All three calls run back to back on the callback's thread with nothing in between, so nothing can observe the difference. The success path still leaves the fields disabled and calls timeStart(true). The countdown still re-enables btnCode on its own when it reaches zero, and it still does not touch the other two fields.

A test should pin down three things. After a failed lookup, a phone mismatch and a failed code request, txtTel, txtUid and btnCode are all enabled again. After a successful code request, the account and phone fields stay disabled.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Locks or unlocks the phone field, the account field and the code button together, as one
+     * unit, around a code request.
+     */
+    private void setCodeInputsEnabled(boolean enabled){
+        txtTel.setEnabled(enabled);
+        btnCode.setEnabled(enabled);
+        txtUid.setEnabled(enabled);
+    }
+
+    /**
      * Validation order is account, then phone presence, then phone format; each failure toasts and
      * returns before any field is locked.
      */
@@ -129,25 +139,19 @@
         }
         // The inputs and the code button are locked while the two chained requests run, and each
         // failure branch below unlocks all three.
-        txtTel.setEnabled(false);
-        btnCode.setEnabled(false);
-        txtUid.setEnabled(false);
+        setCodeInputsEnabled(false);
         ApiService.get_User_GetUserInfo_ForgetPws(new Handler(),uid, new ApiCallback<ApiModelUserInfo>() {
             @Override
             public void compliateFinish(boolean success, ApiModelUserInfo info, String msg) {
                 if(!success){
-                    btnCode.setEnabled(true);
-                    txtTel.setEnabled(true);
-                    txtUid.setEnabled(true);
+                    setCodeInputsEnabled(true);
                     ZFDialogUtils.showToastCenter(ForgetPswActivity.this,msg,Toast.LENGTH_SHORT);
                     return;
                 }
                 // The entered phone must equal the bound phone exactly as a string, so a
                 // differently formatted but equivalent number is rejected here.
                 if(!tell.equals(info.getUser_phone())){
-                    btnCode.setEnabled(true);
-                    txtTel.setEnabled(true);
-                    txtUid.setEnabled(true);
+                    setCodeInputsEnabled(true);
                     ZFDialogUtils.showToastCenter(ForgetPswActivity.this,"账号与绑定的手机号不符",Toast.LENGTH_SHORT);
                     return;
                 }
@@ -157,9 +161,7 @@
                     @Override
                     public void compliateFinish(boolean success, String s, String msg) {
                         if(!success){
-                            btnCode.setEnabled(true);
-                            txtTel.setEnabled(true);
-                            txtUid.setEnabled(true);
+                            setCodeInputsEnabled(true);
                             ZFDialogUtils.showToastCenter(ForgetPswActivity.this,msg,Toast.LENGTH_SHORT);
                             return;
                         }
